When a row layout lacks several of the views that the event item binding needs, the error names only the first absent one. Fixing a broken layout then takes one failed run per missing view. The failure should name every absent view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up eyebrow, live_badge, meta, quality, sources and title in order inside the labelled `missingId` block. At the first null it breaks out, keeping only that view's id in `id`, and throws "Missing required view with ID: " followed by `getResourceName(id)`. Any later views that are also absent never get checked. The exception therefore describes only part of what is wrong with the layout.

I want to keep the fast path as it is. When every view is present, the six sequential lookups and the constructor call stay untouched, and a layout that binds today costs nothing extra. The extra work runs only on the failure path, after the block is left. At that point I check each required id again and collect the resource name of every id whose lookup returns null. To do that I need the ids as data, so I add a static array of them in lookup order next to the fields. I could instead rewrite the block to collect as it goes, but that would tangle the success path with error bookkeeping and would discard the early exit.

The existing message must not change when one view is missing, because that case is the common one and something may match on its text. So when one id or none is collected, I still throw the original NullPointerException built from `id`. Only when two or more are collected do I use the plural wording with the names separated by commas. The exception type stays NullPointerException in both cases. A test should drop two ids from a layout and assert that both names appear in lookup order. Another test should drop one id and assert the old text exactly. The existing test that inflates the real layout and binds its root still gets a full binding.

Take a layout missing meta and title. Today the message ends with ":id/meta" alone. With the change it reads "Missing required views with IDs: " followed by the meta name, a comma and the title name. Take a layout missing only live_badge. It gives "Missing required view with ID: " plus the live_badge name both before and after the change.

@@ -28,6 +28,11 @@
     public final TextView quality;
     public final TextView sources;
     public final TextView title;
+
+    /** Ids looked up by bind, in lookup order, used to report every absent view at once. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.eyebrow, R.id.live_badge, R.id.meta, R.id.quality, R.id.sources, R.id.title
+    };
 
     private ItemEventBinding(LinearLayout rootView,
             TextView eyebrow, TextView liveBadge, TextView meta,
@@ -107,8 +112,23 @@
             return new ItemEventBinding((LinearLayout) rootView, eyebrow, liveBadge, meta, quality,
                     sources, title);
         }
-        // getResourceName turns the failing id into a readable name, for example
-        // com.branofen.app:id/live_badge when only that lookup returns null.
+        // getResourceName turns each failing id into a readable name, for example
+        // com.branofen.app:id/live_badge when only that lookup returns null. Every required id is
+        // checked again so that one message names all absent views, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
